A row in the vehicle trade detail list can only be read. Someone who needs to pass a car number, batch or driver's details on to somebody else has to retype them, which is slow and easy to get wrong.

Long-pressing a row should offer to copy the car number, the car batch, the driver information or the whole row as text to the clipboard, with a short confirmation afterwards. A value that is blank in that row should not be offered, and blank values should not leave empty lines in the whole-row text. What the rows display stays unchanged.

The screen shows the detail lines of a trade and does nothing else with them. The holder's constructor calls super and then ButterKnife.bind, and that is all: no listener of any kind is attached there. At the end of bindData the car number goes into mTvCarNum and the driver information into mTvItem1Info, and the method finishes. The values reach the screen and stop there.

Those are exactly the values people tend to need elsewhere. A car number gets sent to a gate, and driver information probably goes to whoever is waiting for the vehicle. As nothing here makes the text selectable or copyable, the only way from this list to a message is retyping, and one wrong character in a car number makes it useless. That is the gap I want to close.

The simplest idea is to make each TextView selectable. I don't like it here: selection handles inside a scrolling, refreshable list are awkward, text selection takes over touch handling in each view, and it still gives no way to take the whole row at once. A long press on the row as a whole is the familiar gesture, and it leaves a normal tap free for whatever the list may want later.

The next choice is what the long press does. Copying the full row straight away would need less code, but then a person who only wants the car number has to trim the pasted text, which is most of the original nuisance again. So I open a small menu with the single values first and the whole row last. The platform's AlertDialog with setItems is enough for that, needs no layout file, and needs no new library.

For the source of the text I weigh the entry object against the views. The holder keeps the last bound entry in item, so I could read its fields. But the header says the time label depends on opType, so composing from the entry would mean choosing that label a second time. Reading the views gives the label and any formatting for free, and what lands on the clipboard is what the person sees. If the wording of a row changes later, the copied text follows without further work.

Recycling matters for where the listener goes. A holder is reused for different entries as the list scrolls, so a listener that captures values when it is created would go stale. I register it once in the constructor and have it read the views at the moment of the press. By then bindData has filled them for the entry on screen, so a recycled row offers its current values, and nothing has to be registered again on each bind.

Once the menu is open the opposite holds: the values should not move. The labels and texts are collected into two lists before the dialog appears, and the click handler looks its text up by position in the second. If a refresh rebinds the row while the menu is showing, the person still copies the value that was there when they pressed. The two lists grow together in one helper, so a label and its text cannot drift apart when an entry is skipped.

Blank values need a rule. If carNum is null or empty, mTvCarNum holds empty text, and offering to copy it would silently replace the clipboard with nothing. So an entry is offered only when the trimmed text has some length. The same test guards each line of the whole-row text, so a missing batch leaves no empty line and no lone title. The whole-row entry itself is always offered, because the amount and time are part of it and a row without any content is not a case worth a special branch.

As an example, take a row whose carNum is "A12345" and whose driverInfo is "driver 7", with a batch of "B-01". Today a long press on it triggers nothing from this holder. With the change it opens four entries, and picking the first puts "A12345" on the clipboard. If the amount view reads "120.5元" and the time view reads "送货时间：08:00", the last entry copies "A12345", then those two texts, then the batch and driver lines, each on its own line and each of the latter two preceded by its title when the title view has text.

Now take the same row with a null carNum. Today mTvCarNum is simply blank. With the change the menu starts with the batch, has three entries, and the whole-row text begins with "120.5元" rather than an empty line. Position zero in the menu now means the batch, which is why the handler must use the collected list and not a fixed switch over positions.

The title views mTvItem0Title and mTvItem1Title probably carry their wording from the layout, so I join title and value with a space only when the title is not blank. I can't be sure whether those titles already end in a colon, so I add no punctuation of my own. The third and fourth item blocks stay out of the copied text: this holder has no entry value to put in them, and any text they carry would be layout wording rather than data.

On the activity side, the dialog is built with the activity itself, because an application context cannot host an ordinary dialog. The clipboard write goes through ClipboardManager with a plain-text clip, and the confirmation uses showTips, which the error path already uses for its message. Keeping both steps in the activity leaves the holder concerned only with what its row contains. The long-click handler returns true, so the press is consumed and does not also count as a click.

Nothing changes for whoever opens the screen. The account trade detail screen starts this one with a record id, a pay id and the operation type, and that call keeps its form and meaning. The comment on the holder class says it is non-static so that bindData can read opType; that reason is now incomplete, since the menu also needs the activity, so the comment has to say so, and the header summary should mention the long press. One thing still has to be checked: whether RefreshAdapter sets its own long-click listener on the item view, because a later registration would replace this one.

A test should pin the behaviour down at the row level. Bind a row with every value present, long-press it, and expect four entries in the order car number, batch, driver, whole row; choose each and compare the clipboard. Bind one with an empty car number and expect three entries, with the first copying the batch. Then bind a holder twice with different entries and check that the second entry's values are offered. A last case should rebind the row while the menu is open and confirm that the text collected earlier is the one copied.

@@ -4,11 +4,17 @@
  * back through getBundle before the presenter is created. loadData asks the presenter for that
  * trade's detail, and the answer comes back through showTradeDetail or showError, both of which
  * feed setData. Each row is drawn by the inner ViewHolder, which reads the activity's opType to
- * choose its time label.
+ * choose its time label. A long press on a row opens a menu that copies the values of that row to
+ * the clipboard.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +40,14 @@
 public class PayVehicleTradeDetailActivity extends AbstractRecyclerRefreshActivity implements PayVehicleTradeDetailContract.View {
 
     /**
+     * Entries of the menu that a long press on a row opens, in the order in which they appear.
+     */
+    private static final String COPY_CAR_NUM = "复制车号";
+    private static final String COPY_CAR_BATCH = "复制批次";
+    private static final String COPY_DRIVER = "复制司机信息";
+    private static final String COPY_ROW = "复制整条明细";
+
+    /**
      * Operation type from the starting bundle. Unlike the two ids it has no default, so it is null
      * when the key is absent.
      */
@@ -126,7 +140,32 @@
     }
 
     /**
-     * A non-static inner class, so bindData can read the activity's opType.
+     * Shows the copy menu of one row. The two lists run in parallel: choosing the label at a
+     * position copies the text at the same position.
+     */
+    private void showCopyMenu(ArrayList<String> labels, final ArrayList<String> texts) {
+        CharSequence[] entries = labels.toArray(new CharSequence[labels.size()]);
+
+        new AlertDialog.Builder(this)
+                .setItems(entries, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(texts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_detail", text));
+        showTips("已复制");
+    }
+
+    /**
+     * A non-static inner class, so bindData can read the activity's opType and a long press can
+     * open the activity's copy menu.
      */
     class ViewHolder extends RefreshViewHolder {
 
@@ -187,6 +226,17 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Registered once per holder. The views are read when the press happens, so a recycled
+            // row offers the values it shows at that moment.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    openCopyMenu();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -233,5 +283,66 @@
 
         }
 
+        /**
+         * Collects the texts before the menu opens, so a refresh behind the open menu does not
+         * change what gets copied.
+         */
+        private void openCopyMenu() {
+            ArrayList<String> labels = new ArrayList<>();
+            ArrayList<String> texts = new ArrayList<>();
+
+            addCopyEntry(labels, texts, COPY_CAR_NUM, mTvCarNum);
+            addCopyEntry(labels, texts, COPY_CAR_BATCH, mTvItem0Info);
+            addCopyEntry(labels, texts, COPY_DRIVER, mTvItem1Info);
+
+            labels.add(COPY_ROW);
+            texts.add(buildRowText());
+
+            showCopyMenu(labels, texts);
+        }
+
+        /**
+         * Adds a label together with its text, or neither when the view is blank.
+         */
+        private void addCopyEntry(ArrayList<String> labels, ArrayList<String> texts, String label, TextView view) {
+            String text = textOf(view);
+            if (text.length() > 0) {
+                labels.add(label);
+                texts.add(text);
+            }
+        }
+
+        /**
+         * The whole row as text, one value per line in the wording the row shows. Item rows 2 and 3
+         * are left out because bindData never fills them.
+         */
+        private String buildRowText() {
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, "", textOf(mTvCarNum));
+            appendLine(sb, "", textOf(mTvNeedPay));
+            appendLine(sb, "", textOf(mTvTime));
+            appendLine(sb, textOf(mTvItem0Title), textOf(mTvItem0Info));
+            appendLine(sb, textOf(mTvItem1Title), textOf(mTvItem1Info));
+            return sb.toString();
+        }
+
+        private void appendLine(StringBuilder sb, String title, String text) {
+            // A blank value gets no line at all, not even its title.
+            if (text.length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            if (title.length() > 0) {
+                sb.append(title).append(" ");
+            }
+            sb.append(text);
+        }
+
+        private String textOf(TextView view) {
+            return view.getText().toString().trim();
+        }
+
     }
 }
